Every caller builds this callback from a bare case number and two untyped objects. Nothing ties a number to the action it runs or to the target and argument types that action expects. A wrong pairing, such as a theme action given an integer, compiles cleanly and only fails with a ClassCastException when the user triggers the action.

Each action should be identifiable by name, and there should be a way to build each one that accepts only the right target and argument types, so mistakes fail at compile time. The numeric ids and existing constructors must keep working unchanged.

Today `invoke` switches on `caseId` and, in each branch, casts `target` and `argument` to whatever that branch needs. Case 5 casts the argument to `ThemeMode`. Case 19 casts the target to `WebView` and the argument to `Function0`. Case 20 expects a `PlayerViewModel` and a `MutableState`. The default branch expects a `Function1` and a `StatsNavigator`. The only record of these pairings is the switch itself and the field comment warning that a mismatch makes invoke throw ClassCastException.

Callers pass the ids as literals: `new ActionCallback(4, function1, num)`, `new ActionCallback(5, onThemeSelected, mode)`, `ActionCallback(19, it, onBack)`, `new ActionCallback(function1, 7)`. A reader of any of those lines cannot tell what 4 or 19 means without opening this class. The compiler cannot tell either, because every constructor parameter after the id is `Object`.

The cost shows in a concrete example. `new ActionCallback(5, onThemeSelected, 3)` compiles today. Nothing happens until the user taps the theme option. Then case 5 runs `(ThemeMode) this.argument` on an `Integer` and throws a ClassCastException. The `rethrowUnchecked` wrapper passes it straight out of invoke. The error shows up far from the line that caused it, and only on the path that fires the action.

I want two things, and they serve one purpose. First, each branch gets a named id, a `public static final int` holding exactly the number callers pass today. Second, each branch gets a static method that takes the target and argument with the types that branch casts to and returns `new ActionCallback(ID, target, argument)`.

With that in place, `ActionCallback.ofThemeMode(onThemeSelected, 3)` is a compile error, and `ActionCallback.webBack(webView, onBack)` reads as what it does. The switch labels change from literals to the constants. The labels then document themselves and cannot drift from the ids the builders use.

The constants must be compile-time constants so the switch still accepts them as case labels. Plain `public static final int` fields initialised with literals meet that requirement. Kotlin callers can use them as `ActionCallback.WEB_BACK` without further work. Their values are fixed: 0, 1, 4, 5, 7, 8, 10, 16, 17, 19, 20, 21 and 28 for the dedicated branches. Any other value would silently send existing callers to the default branch.

The default branch needs more care. It catches every id without its own case, so 2, 3 and 6 land there, and 13 and 29 are passed by callers today. One caller passes 29 for "the sheet dismissed, then your performance", which is exactly what the default branch does. So I name 29 `DISMISS_AND_OPEN_PERFORMANCE` and point the matching builder at it. The `default:` label itself stays, so 2, 3, 6 and 13 still reach the same code.

I am not giving the other stray ids names. Case 13 receives a `menuState`, which the default branch casts to `StatsNavigator`. Whether that pairing is right still has to be checked at that call site. Naming it here would only give a possibly wrong pairing an official look.

I considered replacing the int with an enum. That would change the public `caseId` field and both constructors, which other code relies on. `ContextBinderLibrary` reads the callback out of an action, and `ActionCallbackLibrary` builds a new callback from a stored `caseId`, `target` and `argument`. Both of those keep working only if the int stays.

I also considered validating the types in the constructor and throwing early. That changes the exception and when it is thrown for every existing caller. A callback built with a mismatched pair that is never invoked would start failing at construction. The 13 call site might be exactly such a case. Compile-time typing through new methods catches the mistake without touching what the existing constructors accept.

The builders mirror each branch's casts exactly. The `SELECTED_OPTION` builder takes a `State` whose value the branch later reads as a `SelectableOption`. The `INT_VALUE` builder takes an `Integer` rather than an `int`, so a caller holding a nullable boxed value, as `num` probably is, can pass it unchanged. Case 4 casts a null `Integer` without trouble and hands null to the handler, exactly as the raw constructor allows today.

`WHATS_NEW_DISMISSED` and `FILTER_CLEARED` take only the handler and go through the two-argument constructor, so `argument` stays null just as it does for `new ActionCallback(function1, 7)`. The remaining builders pass straight through:
- the share-team builder takes a `ClubDetailsModel` and a `Context`;
- the web-back builder takes a `WebView` and a `Function0`;
- the hide-controls builder takes a `PlayerViewModel` and a `MutableState`;
- the share-stream builder takes a `PlayerViewModel` and a `Context`;
- the performance builder takes a `Function1` and a `StatsNavigator`.

No branch body changes. Every branch still returns `UnitResult.INSTANCE`, the analytics call in case 10 keeps its order relative to the share sheet, and the catch still rethrows unwrapped.

Two examples show behaviour is unchanged. `new ActionCallback(WEB_BACK, webView, onBack)` yields `caseId` 19, identical to the literal today. Invoking it still calls `goBack` when `canGoBack()` is true and `onBack` otherwise. `ActionCallback.dismissAndOpenPerformance(callback, navigator)` yields `caseId` 29. Under both the old and new labels, 29 matches no case. It reaches default, sends `DismissSignal.INSTANCE` to the callback, then invokes the navigator with a `StatsNavigationArgs(true, false, StatsSection.YOUR_PERFORMANCE, null)`.

Some comments have to change with the code. The `caseId` field comment should point to the constants while keeping its note about 2, 3 and 6. The `target` comment should mention that the builders rule out the mismatch it warns about. The two-argument constructor's comment should refer to 7 and 8 by their new names.

A test should pin down three things:
- each constant equals the literal it replaces;
- each builder produces an instance whose `caseId`, `target` and `argument` are the same as the raw constructor with the same inputs, including a null `argument` for the two handler-only builders;
- ids 2, 3, 6 and 13 still hit the default branch after the relabelling.

@@ -35,15 +35,33 @@
 // Switches on caseId to run one of several small actions on target and argument.
 public final class ActionCallback implements VoidCallback {
 
+    // Case ids, one per branch of invoke. The numbers are the ones callers already pass and must
+    // stay as they are; DISMISS_AND_OPEN_PERFORMANCE is one of the ids that reach default.
+    public static final int SELECTED_OPTION = 0;
+    public static final int STREAM = 1;
+    public static final int INT_VALUE = 4;
+    public static final int THEME_MODE = 5;
+    public static final int WHATS_NEW_DISMISSED = 7;
+    public static final int FILTER_CLEARED = 8;
+    public static final int SHARE_TEAM = 10;
+    public static final int PICKED_ITEM = 16;
+    public static final int TEAM_FILTER = 17;
+    public static final int WEB_BACK = 19;
+    public static final int HIDE_CONTROLS = 20;
+    public static final int SHARE_STREAM = 21;
+    public static final int LEADERBOARD_ENTRY = 28;
+    public static final int DISMISS_AND_OPEN_PERFORMANCE = 29;
+
     /**
-     * Selects the switch branch; any value without its own case, such as 2, 3 or 6, falls to the
-     * default branch.
+     * Selects the switch branch, normally one of the case id constants above; any value without
+     * its own case, such as 2, 3 or 6, falls to the default branch.
      */
     public final int caseId;
 
     /**
      * Usually a Function1 or a view model; its runtime type must match what the chosen branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. The static builders below accept only the
+     * matching types, so a mismatch fails at compile time instead.
      */
     public final Object target;
 
@@ -57,25 +75,25 @@
     public final Object invoke() {
         try {
             switch (this.caseId) {
-                case 0:
+                case SELECTED_OPTION:
                     ((Function1) this.target).invoke(((SelectableOption) ((State) this.argument).getValue()).getValue());
                     return UnitResult.INSTANCE;
-                case 1:
+                case STREAM:
                     ((Function1) this.target).invoke((Stream) this.argument);
                     return UnitResult.INSTANCE;
-                case 4:
+                case INT_VALUE:
                     ((Function1) this.target).invoke((Integer) this.argument);
                     return UnitResult.INSTANCE;
-                case 5:
+                case THEME_MODE:
                     ((Function1) this.target).invoke((ThemeMode) this.argument);
                     return UnitResult.INSTANCE;
-                case 7:
+                case WHATS_NEW_DISMISSED:
                     ((Function1) this.target).invoke(AnalyticsWhatsNewDismissed.INSTANCE);
                     return UnitResult.INSTANCE;
-                case 8:
+                case FILTER_CLEARED:
                     ((Function1) this.target).invoke(FilterCleared.INSTANCE);
                     return UnitResult.INSTANCE;
-                case 10: {
+                case SHARE_TEAM: {
                     // With no team loaded this branch does nothing; otherwise it records the share
                     // and then opens the share sheet, and the sheet opens even when analytics is
                     // disabled.
@@ -106,13 +124,13 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-                case 16:
+                case PICKED_ITEM:
                     ((Function1) this.target).invoke((PickedItem) this.argument);
                     return UnitResult.INSTANCE;
-                case 17:
+                case TEAM_FILTER:
                     ((Function1) this.target).invoke((MatchFilter.TeamFilter) this.argument);
                     return UnitResult.INSTANCE;
-                case 19: {
+                case WEB_BACK: {
                     WebView webView = (WebView) this.target;
                     Function0 fallback = (Function0) this.argument;
                     // Back navigation stays inside the page history while there is one; only at
@@ -124,7 +142,7 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-                case 20: {
+                case HIDE_CONTROLS: {
                     PlayerViewModel viewModel = (PlayerViewModel) this.target;
                     // Controls are hidden only while the MutableState flag is true; when it is
                     // false nothing changes.
@@ -135,7 +153,7 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-                case 21: {
+                case SHARE_STREAM: {
                     PlayerViewModel viewModel = (PlayerViewModel) this.target;
                     Context context = (Context) this.argument;
                     Object state = viewModel.getScreenState().getState().getValue();
@@ -153,7 +171,7 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-                case 28:
+                case LEADERBOARD_ENTRY:
                     ((Function1) this.target).invoke((LeaderboardEntry) this.argument);
                     return UnitResult.INSTANCE;
                 default: {
@@ -179,12 +197,74 @@
         this.argument = argument;
     }
 
-    /** The overlays' callbacks to their handler: 7 the what's-new sheet dismissed, 8 the filter sheet closed. */
+    /** The overlays' callbacks to their handler: WHATS_NEW_DISMISSED (7) the what's-new sheet dismissed, FILTER_CLEARED (8) the filter sheet closed. */
     public ActionCallback(Function1 handler, int caseId) {
         // Swaps argument order so the handler becomes target.
         this(caseId, handler, null);
     }
 
+    /** Hands the value of the SelectableOption held by option to handler. */
+    public static ActionCallback ofSelectedOption(Function1 handler, State option) {
+        return new ActionCallback(SELECTED_OPTION, handler, option);
+    }
+
+    public static ActionCallback ofStream(Function1 handler, Stream stream) {
+        return new ActionCallback(STREAM, handler, stream);
+    }
+
+    public static ActionCallback ofInt(Function1 handler, Integer value) {
+        return new ActionCallback(INT_VALUE, handler, value);
+    }
+
+    public static ActionCallback ofThemeMode(Function1 handler, ThemeMode mode) {
+        return new ActionCallback(THEME_MODE, handler, mode);
+    }
+
+    public static ActionCallback whatsNewDismissed(Function1 handler) {
+        return new ActionCallback(handler, WHATS_NEW_DISMISSED);
+    }
+
+    public static ActionCallback filterCleared(Function1 handler) {
+        return new ActionCallback(handler, FILTER_CLEARED);
+    }
+
+    /** Records the share and opens the share sheet for the model's team, if one is loaded. */
+    public static ActionCallback shareTeam(ClubDetailsModel model, Context context) {
+        return new ActionCallback(SHARE_TEAM, model, context);
+    }
+
+    public static ActionCallback ofPickedItem(Function1 handler, PickedItem item) {
+        return new ActionCallback(PICKED_ITEM, handler, item);
+    }
+
+    public static ActionCallback ofTeamFilter(Function1 handler, MatchFilter.TeamFilter filter) {
+        return new ActionCallback(TEAM_FILTER, handler, filter);
+    }
+
+    /** Steps back in webView's history, or runs fallback at the first page. */
+    public static ActionCallback webBack(WebView webView, Function0 fallback) {
+        return new ActionCallback(WEB_BACK, webView, fallback);
+    }
+
+    /** Hides the player controls while flag holds true. */
+    public static ActionCallback hideControls(PlayerViewModel viewModel, MutableState flag) {
+        return new ActionCallback(HIDE_CONTROLS, viewModel, flag);
+    }
+
+    /** Shares the current play stream's link, if the screen state has one. */
+    public static ActionCallback shareStream(PlayerViewModel viewModel, Context context) {
+        return new ActionCallback(SHARE_STREAM, viewModel, context);
+    }
+
+    public static ActionCallback ofLeaderboardEntry(Function1 handler, LeaderboardEntry entry) {
+        return new ActionCallback(LEADERBOARD_ENTRY, handler, entry);
+    }
+
+    /** Sends the dismiss signal to callback, then opens stats at YOUR_PERFORMANCE via navigator. */
+    public static ActionCallback dismissAndOpenPerformance(Function1 callback, StatsNavigator navigator) {
+        return new ActionCallback(DISMISS_AND_OPEN_PERFORMANCE, callback, navigator);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
